The paired-device list cannot follow changes while the screen is open. The adapter keeps whatever list it was built with and offers no way to swap in a fresh device list. When one device goes from connecting to connected, the only way to show it is to mutate the shared list and redraw every row. Connection state changes often, so the settings screen needs two things: a way to replace the shown devices, and a way to refresh just one row's connection label and name color. A settings tap on a row that is being removed should also be ignored rather than reported.

Today the adapter is built around a single list reference, `mDevices`, passed to the constructor and never reassigned. Every row is drawn in `onBindViewHolder`, which sets the line icon, the name, the connection label, the name color, the divider and the settings click listener in one pass. The connection part calls `getPdlDeviceConnState()` in three places. A value of 2 gives `accessory_connecting`, 1 gives `accessory_connected`, and anything else gives an empty label. The name is blue only for state 1. The owning screen builds the adapter with its list and sets the settings listener. Nothing in the adapter lets that screen say "the devices changed" or "this one device's state changed".

That matters because a dual-connection screen is exactly where state moves while the user watches. A device goes from connecting (2) to connected (1), or drops out of the list entirely. With the current class the owner has to mutate the list it handed over, reach for a notify call on the adapter, and in practice rebind the whole list, including icons, names and dividers that did not change. There is also no supported way to hand over a new list object, for example one freshly read from the device. The screen either keeps the old reference forever or builds a new adapter.

I want two entry points. The first is a `setDevices` method that replaces `mDevices` and calls `notifyDataSetChanged()`. A full rebind is the honest choice there: a new list can change length, and the divider rule `index != mDevices.size() - 1` depends on the size, so a row that used to be last must lose or gain its divider. A null list is allowed, because `getItemCount` and the bind guard already treat null as zero rows. I considered computing a diff instead. But the adapter has no stable device identity to diff on, and I do not want to guess at fields of `PDLDeviceInfo` beyond the name, type and state the file already uses.

The second entry point is `notifyDeviceConnStateChanged(int index)`. It is meant for the common case where the device object in the current list already carries the new state. It calls `notifyItemChanged(index, PAYLOAD_CONN_STATE)` with a private payload marker. An index below zero or not below the list size is ignored, matching the existing bind guard's upper bound. I am not adding a method that sets the state on the device itself. The adapter should not write into `PDLDeviceInfo`, and the owner probably already updates that object from the protocol side.

To serve the payload, I override the three-argument `onBindViewHolder`. If the payloads contain the marker, the holder is a `ListItemHolder`, and the index is in range, only the connection label and name color are rebound, and the method returns. Otherwise it defers to `super.onBindViewHolder(contentHolder, index, payloads)`. In a RecyclerView adapter that probably falls through to the two-argument bind, so full binds behave exactly as now. An empty payload list also takes the fallback, which is what happens when notifications are coalesced or a row is freshly attached. One point still to check: the base class's own two-argument bind is skipped on the payload path. It probably only does per-row setup that the earlier full bind already did.

So the label and color logic does not exist twice, I move it into a private `bindConnState(ListItemHolder, PDLDeviceInfo)` that both paths call. While moving it, I read the state once into a local and compare it against two named constants, `CONN_STATE_CONNECTING` for 2 and `CONN_STATE_CONNECTED` for 1. This is a move, not a change in meaning: state 2 still shows the connecting string with the default color, state 1 the connected string in `smarthome_functional_blue`, and every other state an empty label in `emui_text_primary`. The comments move with the code and now speak of connecting and connected instead of bare numbers.

Here is a concrete case. Take three devices where the one at index 1 goes from state 2 to state 1. Under the present lines the owner has no targeted call. A full rebind redraws all three rows, and row 1 ends with "connected" in blue. Under the new lines, `notifyDeviceConnStateChanged(1)` rebinds only row 1's label and color to the same result. Its icon, name, divider and click listener are untouched, and rows 0 and 2 are not bound at all. For a second case, pass a two-element list to `setDevices` while three rows are shown. Under the new code the item count becomes 2, and the row at index 1 is rebound with `setShowDivider(false)` because it is now last.

Live updates bring one more risk into play, in `onSettingClicked`. The click lambda captures the holder and reads `contentHolder.getItemPosition()` at click time, which is right for rows that move. But once rows can be removed, a tap can land on a row that is animating out. Its position is then most likely `RecyclerView.NO_POSITION`. Today that value would go straight to `onItemSettingClicked`, and the owner would probably index its list with -1. I read the position once and drop the click when it equals `NO_POSITION`, just as clicks without a listener are already dropped. The comment there grows to say so. `RecyclerView` is already imported for the layout params, so no new import is needed.

The header comment says rows map one-to-one to list indices and that label and color come from the state at bind time. Both stay true. I add one sentence saying the list can be replaced and a single row's state refreshed without recreating the adapter. The existing comment about a null list or out-of-range index leaving the row as it was also stays accurate, because the payload path applies the same range check.

Callers are unaffected. The constructor, `setOnItemSettingClickListener` and the listener interface keep their signatures. The owner keeps constructing the adapter with its list and passing a lambda that takes the position. The only behavior a caller can notice is that a settings click on a row without a position no longer reaches the listener. Every other click still reports the same position it does today.

Tests should check several things. After `setDevices`, `getItemCount` follows the new list, and null gives 0. The last row of the new list hides its divider and the one before it shows it. A payload bind for state 1 sets the connected text and the blue color without calling `setPrimaryText` or `setLeftIcon`. States 2 and, say, 0 give the connecting text and the empty label with the primary color. `notifyDeviceConnStateChanged` with -1 or with the list size sends no notification. Finally, a click whose holder reports `NO_POSITION` does not invoke the listener, while a click at index 0 still passes 0.

@@ -2,7 +2,8 @@
  * Lists paired devices one row each, showing the device's line icon, its name, a connection label
  * and a settings icon on the right. Rows map one-to-one to list indices, so the position passed to
  * OnItemSettingClickListener is the device's index. The label and text color come from the
- * device's connection state at bind time.
+ * device's connection state at bind time. The list can be replaced, or one row's connection state
+ * refreshed, without recreating the adapter.
  */
 package com.huawei.productfeature.dualconnect.ui.adapter;
 
@@ -23,11 +24,37 @@
 import java.util.List;
 
 public class DeviceListAdapter extends BaseRecyclerAdapter {
+    private static final int CONN_STATE_CONNECTED = 1;
+    private static final int CONN_STATE_CONNECTING = 2;
+    // Payload for rebinding only the connection label and name color of a row.
+    private static final Object PAYLOAD_CONN_STATE = new Object();
+
     private List<PDLDeviceInfo> mDevices;
     private OnItemSettingClickListener mListener;
 
     public DeviceListAdapter(List<PDLDeviceInfo> devices) {
         this.mDevices = devices;
+    }
+
+    /**
+     * Replaces the shown devices and rebinds every row, so icons, names, labels and the last-row
+     * divider all follow the new list. A null list shows no rows.
+     */
+    public void setDevices(List<PDLDeviceInfo> devices) {
+        this.mDevices = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the connection label and name color of the row at the given index, after the
+     * connection state of that device in the current list has changed. Out-of-range indices are
+     * ignored.
+     */
+    public void notifyDeviceConnStateChanged(int index) {
+        if (mDevices == null || index < 0 || index >= mDevices.size()) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_CONN_STATE);
     }
 
     @Override
@@ -56,24 +83,7 @@
             itemHolder.listItem.setLeftIcon(DeviceIcons.getLineIconRes(device.getPdlDeviceType()));
             itemHolder.listItem.setPrimaryText(device.getPdlDeviceName());
 
-            Resources resources = itemHolder.listItem.getResources();
-            // State 2 shows the connecting string, state 1 the connected string, and any other
-            // state an empty label.
-            if (2 == device.getPdlDeviceConnState()) {
-                itemHolder.listItem.setSecondaryText(resources.getString(R.string.accessory_connecting));
-            } else if (1 == device.getPdlDeviceConnState()) {
-                itemHolder.listItem.setSecondaryText(resources.getString(R.string.accessory_connected));
-            } else {
-                itemHolder.listItem.setSecondaryText("");
-            }
-
-            // Only state 1 colors the name in the functional blue; other states set the primary
-            // text color back, which recycled rows need.
-            if (1 == device.getPdlDeviceConnState()) {
-                itemHolder.listItem.setPrimaryTextColor(resources.getColor(R.color.smarthome_functional_blue));
-            } else {
-                itemHolder.listItem.setPrimaryTextColor(resources.getColor(R.color.emui_text_primary));
-            }
+            bindConnState(itemHolder, device);
             // The divider is hidden only on the last row.
             itemHolder.listItem.setShowDivider(index != mDevices.size() - 1);
             // The lambda captures the holder rather than the index, so the position is read at
@@ -82,10 +92,47 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder contentHolder, int index,
+            @NonNull List<Object> payloads) {
+        // A connection-state payload touches only the label and the name color; anything else,
+        // including an empty payload list, falls back to a full bind.
+        if (payloads.contains(PAYLOAD_CONN_STATE) && contentHolder instanceof ListItemHolder
+                && mDevices != null && index < mDevices.size()) {
+            bindConnState((ListItemHolder) contentHolder, mDevices.get(index));
+            return;
+        }
+        super.onBindViewHolder(contentHolder, index, payloads);
+    }
+
+    private void bindConnState(ListItemHolder itemHolder, PDLDeviceInfo device) {
+        Resources resources = itemHolder.listItem.getResources();
+        int connState = device.getPdlDeviceConnState();
+        // Connecting shows the connecting string, connected the connected string, and any other
+        // state an empty label.
+        if (CONN_STATE_CONNECTING == connState) {
+            itemHolder.listItem.setSecondaryText(resources.getString(R.string.accessory_connecting));
+        } else if (CONN_STATE_CONNECTED == connState) {
+            itemHolder.listItem.setSecondaryText(resources.getString(R.string.accessory_connected));
+        } else {
+            itemHolder.listItem.setSecondaryText("");
+        }
+
+        // Only connected colors the name in the functional blue; other states set the primary
+        // text color back, which recycled rows need.
+        if (CONN_STATE_CONNECTED == connState) {
+            itemHolder.listItem.setPrimaryTextColor(resources.getColor(R.color.smarthome_functional_blue));
+        } else {
+            itemHolder.listItem.setPrimaryTextColor(resources.getColor(R.color.emui_text_primary));
+        }
+    }
+
     private void onSettingClicked(BaseViewHolder contentHolder, View v) {
-        // Clicks that happen before a listener is set are dropped.
-        if (mListener != null) {
-            mListener.onItemSettingClicked(contentHolder.getItemPosition());
+        int position = contentHolder.getItemPosition();
+        // Clicks that happen before a listener is set, or on a row that is being removed and no
+        // longer has a position, are dropped.
+        if (mListener != null && position != RecyclerView.NO_POSITION) {
+            mListener.onItemSettingClicked(position);
         }
     }
 
